The random sample dates built for a given month don't respect its length: February requests can return March dates, and the 31st never turns up in long months. Every date should fall inside the requested month, with each of its days possible.

getCalendarsOfMonth fills two lists, of 15 and 21 dates, and both loops draw the day with nextInt(30) + 1, whatever month was requested. That fixed 30 is the cause of the trouble: it is right only for months of thirty days. Calendar is lenient by default, so a day past the end of the month raises no error and silently moves into the next one.

Take out "2015" and in "2". A draw of 30 currently sets February 30, which resolves to March 2, so a list meant for February holds a March date. With the real length the bound is 28, the largest possible draw is 28, and every date stays in February. For "2015" and "1" the present maximum is 30, so January 31 can never appear; with a bound of 31 it can. April behaves as it does today, because its length is 30.

I want to ask Calendar for the length, from an instance set to the first of the requested month. The first matters: starting from today's day number could itself overflow a short month and report the length of the wrong one. Leap years come for free, so February 2016 gives 29. Capping the existing draw at the month's end would stop the overflow, but it would favour the last day and still leave out the 31st. Turning leniency off would replace a wrong date with an exception, which is no help here.

The length is the same for both lists, so computing it once before the loops is enough, and both draws have to use it. The list sizes, the zeroed time fields and the number parsing stay as they are. The method comment describes the 1 to 30 range and the roll into March, so it has to change too. Since the days are random, a test should check that year and month match the request over many rounds, for a 28-day and a 29-day February, and that the 31st does turn up for January.

@@ -76,17 +76,23 @@
 	/**
 	 * Builds two lists of 15 and 21 dates, all in year out and month in, with hour, minute and
 	 * second set to zero. in counts months from 1 while Calendar counts from 0, so "3" becomes
-	 * index 2. Each day is random in 1 to 30, so repeats can occur. Day 30 in February rolls into
-	 * March under the default lenient Calendar. Non-numeric strings throw NumberFormatException.
+	 * index 2. Each day is random from 1 to the last day of that month, leap years included, so
+	 * repeats can occur but no date rolls into the next month. Non-numeric strings throw
+	 * NumberFormatException.
 	 */
 	private List<List<Calendar>> getCalendarsOfMonth(String out, String in) {
 		final List<List<Calendar>> results = new ArrayList<List<Calendar>>();
 		int INTOUT = Integer.parseInt(out);
 		int INTIN = Integer.parseInt(in) - 1;
 
+		// Start from the 1st, so that today's day number cannot overflow a shorter month.
+		final Calendar month = Calendar.getInstance();
+		month.set(INTOUT, INTIN, 1, 0, 0, 0);
+		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+
 		List<Calendar> results1 = new ArrayList<Calendar>();
 		for (int i = 0; i < 15; i++) {
-			int random = new Random().nextInt(30) + 1;
+			int random = new Random().nextInt(days) + 1;
 			final Calendar calendar = Calendar.getInstance();
 			calendar.set(INTOUT, INTIN, random, 0, 0, 0);
 			results1.add(calendar);
@@ -94,7 +100,7 @@
 
 		List<Calendar> results2 = new ArrayList<Calendar>();
 		for (int i = 0; i < 21; i++) {
-			int random = new Random().nextInt(30) + 1;
+			int random = new Random().nextInt(days) + 1;
 			final Calendar calendar = Calendar.getInstance();
 			calendar.set(INTOUT, INTIN, random, 0, 0, 0);
 			results2.add(calendar);
